The overloads of JsonListToListMapper that return a filled list always map every element of the array. A caller that needs only the first few items, say for a preview, still pays for mapping all of them and keeps them all in memory. The callers should be able to state the most items they want, whether they pass a stream, a string or a reader they own. Dropped null items must not use up that allowance. A caller-owned reader must still end up just past the array. Calls that state no maximum must behave as they do now.

The collecting overloads of map and mapList open the array, map each element, drop the nulls and add the rest to result. Inside each loop there is a check that looks like an early exit: it builds RemoteToEntityStepResult(false) and breaks if isNeedBreak is set. The argument is the constant false and no caller can influence it, so this check probably never fires. In practice the loop runs until hasNext returns false.

That is wasteful when a caller wants only a handful of items. It can shorten the returned list itself, but by then every element has been mapped and every non-null result is held in memory. What is missing is a way to pass the wanted maximum into the loop, so I give the three collecting overloads a maxItems parameter that defaults to Int.MAX_VALUE.

The existing break also shows what a naive bound would get wrong. Right after each loop comes endArray, which requires the closing bracket to be the next token. If I only replaced the constant with a size comparison and kept the break, the reader would stand on an unread element and endArray would throw IllegalStateException. The catch block handles only MalformedJsonException, so the caller would get that exception in place of a list. The exit therefore has to deal with the rest of the array, and the right way depends on who owns the reader.

For the stream and string overloads, the method opens the JsonReader itself and closes it together with the stream. Nobody reads from that reader afterwards, so once the list is full and another element is waiting, I return result directly. The use functions are inline, so a return from inside their lambdas is allowed and still closes everything on the way out. Skipping the remaining elements there would only cost time.

For mapList the caller owns the reader and goes on with it. The mapper for fast access results, for instance, reads its nested content field through mapList with the reader it was handed. Here the loop stops once result holds maxItems items, a second loop calls skipValue until hasNext is false, and then endArray succeeds. The caller finds the reader just past the array, whatever the bound was.

Take an item mapper that reads an integer and returns null for negative values. For the string "[1,2,3,4]" the present map returns 1, 2, 3, 4, and there is no way to ask for less. With maxItems set to 2, the new loop adds 1 and 2, sees that a third element exists, and returns the two items without mapping 3 or 4. Without maxItems the size check never succeeds for any realistic list, and the result is again 1, 2, 3, 4.

For mapList, take the array [5,-1,6,7] as a field value inside a larger object, again with maxItems set to 2. The mapper returns null for -1, the continue skips it, and result becomes 5 and 6. Then 7 is skipped, endArray consumes the bracket, and the next token is whatever follows the array in the object. I count result.size and not the elements read, because the bound is about what the caller receives. Counting elements would give only 5 here, although a second usable item is present.

The size test comes before the item is mapped, so zero needs no special case: the array is opened and an empty list comes back. A negative value gives the same result. I considered rejecting negative values with require, but map takes ownership of inputStream, and a check placed ahead of the use block would leave that stream open on failure. Treating zero or less as "no items" is simpler, and I state it in the KDoc. If the bound equals the number of usable items and nothing follows them, hasNext is false and the normal endArray path runs.

One difference between the overloads deserves documentation. A bounded map does not read the tail of the array, so malformed JSON further along goes unnoticed. It does still call hasNext after the last kept item, which means that the next token has to be readable. A bounded mapList parses the tail in order to skip it, so a syntax error there still becomes the same fixed-message Exception. Without a bound, both keep reading to the closing bracket as they do today.

Existing Kotlin call sites compile unchanged, because the new parameter is last and has a default, and an Int cannot be confused with the onItem lambda of the other map overload. Tests should pin the two examples above, a bound of zero, and a bound larger than the array. For mapList they should also read the token after the array, since a wrong reader position would otherwise surface only in the caller. A further test should check that a bounded map closes the stream it was given.

@@ -3,7 +3,9 @@
  * Depending on the overload, the values are either collected into a list or streamed one by one to
  * a callback. The stream and string overloads open their own JsonReader and close it, together
  * with the underlying stream, when they finish. The mapList overloads work on a reader the caller
- * already owns and leave it open. Null items from itemMapper are dropped in every path, and a
+ * already owns and leave it open. The collecting overloads also accept maxItems, an upper bound on
+ * the number of items in the returned list; without it they collect the whole array. Null items
+ * from itemMapper are dropped in every path and do not count towards maxItems. A
  * MalformedJsonException becomes a plain Exception with a fixed message, while other reader errors
  * pass through unchanged.
  */
@@ -54,8 +56,12 @@
     /**
      * In this collecting variant, the method takes ownership of inputStream and closes it, and
      * items are added in array order.
+     *
+     * At most maxItems non-null items are returned, and a value of zero or less gives an empty
+     * list. Once the list is full, the elements after it are neither mapped nor checked, so
+     * malformed JSON further along in the array goes unnoticed.
      */
-    fun map(inputStream: InputStream): List<To> {
+    fun map(inputStream: InputStream, maxItems: Int = Int.MAX_VALUE): List<To> {
         val result = mutableListOf<To>()
         inputStream.use { fin ->
             fin.let { inp ->
@@ -66,11 +72,13 @@
                                 try {
                                     jr.beginArray()
                                     while (jr.hasNext()) {
+                                        // Nobody reads from jr after this method, so the rest of
+                                        // the array can be left unread.
+                                        if (result.size >= maxItems) {
+                                            return result
+                                        }
                                         val resultItem = itemMapper.map(jr) ?: continue
                                         result.add(resultItem)
-                                        if (RemoteToEntityStepResult(false).isNeedBreak) {
-                                            break
-                                        }
                                     }
                                     jr.endArray()
                                 } catch (e: MalformedJsonException) {
@@ -88,8 +96,10 @@
     /**
      * Works like the stream overload but over the string's bytes; byteInputStream encodes as
      * UTF-8, and InputStreamReader decodes with the platform default, which on Android is UTF-8.
+     * The maxItems bound has the same meaning as in the stream overload, including that the
+     * elements after the last returned item are not checked.
      */
-    fun map(string: String): List<To> {
+    fun map(string: String, maxItems: Int = Int.MAX_VALUE): List<To> {
         val result = mutableListOf<To>()
         string.byteInputStream().use { fin ->
             fin.let { inp ->
@@ -100,11 +110,11 @@
                                 try {
                                     jr.beginArray()
                                     while (jr.hasNext()) {
+                                        if (result.size >= maxItems) {
+                                            return result
+                                        }
                                         val resultItem = itemMapper.map(jr) ?: continue
                                         result.add(resultItem)
-                                        if (RemoteToEntityStepResult(false).isNeedBreak) {
-                                            break
-                                        }
                                     }
                                     jr.endArray()
                                 } catch (e: MalformedJsonException) {
@@ -148,17 +158,24 @@
     /**
      * This collecting variant works on a caller-owned reader. It consumes exactly one array, adds
      * each non-null item, and does not close the reader.
+     *
+     * At most maxItems non-null items are returned, and a value of zero or less gives an empty
+     * list. The elements after the last returned item are skipped without being mapped, so the
+     * reader is positioned just after the array in every case. Malformed JSON among the skipped
+     * elements is still reported.
      */
-    fun mapList(from: JsonReader): List<To> {
+    fun mapList(from: JsonReader, maxItems: Int = Int.MAX_VALUE): List<To> {
         val result = mutableListOf<To>()
         try {
             from.beginArray()
-            while (from.hasNext()) {
+            while (result.size < maxItems && from.hasNext()) {
                 val resultItem = itemMapper.map(from) ?: continue
                 result.add(resultItem)
-                if (RemoteToEntityStepResult(false).isNeedBreak) {
-                    break
-                }
+            }
+            // The caller goes on with this reader, so whatever lies beyond maxItems is skipped to
+            // let endArray find the closing bracket.
+            while (from.hasNext()) {
+                from.skipValue()
             }
             from.endArray()
         } catch (e: MalformedJsonException) {
